Saving an image from the chat long-press menu only ever stores the thumbnail, so the picture that ends up in the gallery is the small preview rather than the photo that was sent. Worse, if the thumbnail has not finished downloading, tapping save just closes the menu with no feedback at all. Users expect save to keep the real picture. Save should store the original image whenever it is available and fall back to the thumbnail only when it is not. When there is nothing that can be saved yet, the user should be told instead of the tap doing nothing.

Today the save item in the chat message popup casts the body to EMImageMessageBody and checks whether thumbnailDownloadStatus() equals EMFileMessageBody.EMDownloadStatus.SUCCESSED. Only then does it hand getThumbnailUrl() to ImageUtils.DownLoadImage. In every other case it falls straight through to popupWindow.dismiss(). The comment beside it already admits both weaknesses: the thumbnail URL is what gets fetched, and the popup closes with no message when the thumbnail is not ready. That is the whole cause. The choice of URL is tied to the thumbnail, and the failure path is silent.

The Hyphenate file message body already exposes the original attachment's address through getRemoteUrl(), inherited from EMFileMessageBody. So the better source is right there on the object the click handler already holds. I want the handler to ask for one URL and then run the existing download-and-scan flow unchanged. The Subscriber stays where it is, with its onNext broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE and showing the saved path, and its onError showing "保存失败". Only the argument to DownLoadImage changes, from getThumbnailUrl() to the chosen URL.

The URL choice goes into a small private static helper next to windowDimming rather than inline. The rule has three outcomes: the original remote URL when it is non-empty, otherwise the thumbnail URL when the thumbnail download succeeded and the URL is non-empty, otherwise null. Spelling that out inside the anonymous OnClickListener would bury it in nesting that is already four levels deep. A helper also gives a test a single place to pin the preference order. I considered checking downloadStatus() of the original before using it. But the old code fetched a URL rather than reading a locally downloaded file. The download goes through ImageUtils from the network, so a known remote URL is enough.

For the empty case I add an else branch that shows "暂无可保存的图片" through ToastUtil.show, in the same style as the other toasts in this method. The popup still dismisses immediately afterwards, exactly as before. The existing comment about the popup closing without waiting for the download stays true, because the dismiss call is untouched and still runs on every path.

Take a received image whose thumbnail is still in DOWNLOADING state and whose remote URL is set. Under the present lines the status check fails, nothing is downloaded, and the menu simply disappears. Under the new lines the helper returns the remote URL, so the original is downloaded and, on success, the path toast appears. Now take a received image whose thumbnail is SUCCESSED. Today that saves the thumbnail. Afterwards it saves the original from getRemoteUrl(), and the thumbnail is no longer used.

The edge cases are mostly about sent messages. While a locally sent image is still uploading, its remote URL is probably empty. The helper then falls back to the thumbnail only if that download is marked SUCCESSED and the URL is non-empty. Otherwise the user sees the new toast instead of nothing. The extra non-empty check on the thumbnail URL guards against handing an empty string to DownLoadImage. Before, that would have surfaced as a confusing "保存失败" or an empty path. The visibility rules are untouched: save is still only shown for IMAGE messages, so the cast to EMImageMessageBody remains safe.

Nothing outside the save handler needs to change, and no listener interface or public signature is affected. Callers of chatMessagePopwinds pass the same arguments and get the same popup. The only differences they would notice are which picture lands in the gallery and a toast where there used to be silence. I also adjust the comment above the visibility block so it says that save stores the original picture when it can. The old comment inside the handler about thumbnails gets replaced, since it would become false.

A test for the helper should pin four cases. A non-empty remote URL wins even when the thumbnail is SUCCESSED. An empty remote URL with a SUCCESSED thumbnail yields the thumbnail URL. An empty remote URL with any other thumbnail status yields null. An empty remote URL with a SUCCESSED status but an empty thumbnail URL also yields null. At the handler level, a null result should produce the new toast and still dismiss the popup.

@@ -302,8 +302,8 @@
 
         // Items are only switched to visible here, so any item not set keeps the visibility from
         // the layout. Plain text gets copy and forward unless one of the four attributes marks it
-        // as a voice call, video call, big expression or say-type record; images get save and
-        // forward.
+        // as a voice call, video call, big expression or say-type record; images get save, which
+        // stores the original picture when it can, and forward.
         if (message.getType()== EMMessage.Type.TXT) {
             if (!message.getBooleanAttribute("is_voice_call", false) &&
                     !message.getBooleanAttribute("is_video_call", false) &&
@@ -356,11 +356,11 @@
             @Override
             public void onClick(View view) {
                 EMImageMessageBody imgboby = (EMImageMessageBody) message.getBody();
-                // Saving only starts once the thumbnail has downloaded; otherwise the popup just
-                // closes with no message. It is the thumbnail URL, not the full image, that is
-                // fetched.
-                if (imgboby.thumbnailDownloadStatus()== EMFileMessageBody.EMDownloadStatus.SUCCESSED){
-                    new ImageUtils().DownLoadImage(imgboby.getThumbnailUrl(), new Subscriber<String>() {
+                // The original picture is saved whenever its URL is known; the thumbnail is the
+                // fallback, and with neither the user is told instead of the popup closing silently.
+                String url = getSaveImageUrl(imgboby);
+                if (!TextUtils.isEmpty(url)){
+                    new ImageUtils().DownLoadImage(url, new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
 
@@ -386,6 +386,8 @@
                             }
                         }
                     });
+                }else{
+                    ToastUtil.show(context,"暂无可保存的图片");
                 }
                 // The popup closes at once without waiting for the download; the result toast
                 // arrives later through the subscriber using the captured context.
@@ -471,6 +473,22 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Picks the address used to save an image message: the original picture's remote URL when it
+     * is known, otherwise the thumbnail URL once the thumbnail has downloaded, otherwise null.
+     */
+    private static String getSaveImageUrl(EMImageMessageBody imgBody) {
+        String remoteUrl = imgBody.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        if (imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED
+                && !TextUtils.isEmpty(imgBody.getThumbnailUrl())) {
+            return imgBody.getThumbnailUrl();
+        }
+        return null;
     }
 
     /**
